The social post rows rebind on every controller build, even when nothing about the post has changed. Each build supplies a new click listener for the like toggle, and the model treats a different listener instance as a change. So every row looks modified, its bind runs again, and the list does extra work and may flicker. A row should count as changed only when its author, avatar, date, time, text, like count or liked flag differ, or when the listener appears or disappears. When a row is rebound, it must still receive the listener of the model being bound.

Right now `equals` compares `onToggleLike` with the listener's own `equals`. `hashCode` folds in `onToggleLike.hashCode()`. A lambda or anonymous `View.OnClickListener` does not override either, so both come down to identity. The bind and visibility listeners on the same model are already compared by presence only. The like toggle is the one callback that counts by instance.

That matters because of how the model is used. The topic screen creates a fresh `SocialPostBindingModel` for each post on every build, with `.id("social_post_${post.id}")` and an `apply` block. That block probably sets the toggle listener as a new lambda each time. The diffing probably relies on `hashCode` and `equals` to decide whether a model with the same id changed. Two models for the same unchanged post then differ in exactly one term, the listener's identity hash. Every row gets reported as changed and goes through a bind, even though no visible value moved.

Take one example. The post has author "a", `likeCount` 4 and `liked` false. The first build gives listener L1 and the next build gives L2, with everything else the same. Today `L1.equals(L2)` is false, so the models are unequal and the final hashes almost certainly differ. The row rebinds, and the partial `setDataBindingVariables` writes only the listener. With the fix, both models have a non-null listener, so the presence check passes and the hash term is 1 on both sides. The models are equal and there is no rebind.

The fix is to treat `onToggleLike` like the other callbacks. `equals` checks `(onToggleLike == null) != (that.onToggleLike == null)`, and `hashCode` adds `onToggleLike != null ? 1 : 0` in the same slot. The order of terms in `hashCode` stays as it is. The comment saying that toggling `liked` raises the final hash by exactly 31 therefore remains true: one term still follows `liked`, and it is constant for a given presence. Equal models still hash equally, because both methods now look at the same thing for the listener.

Another option is to ask callers to cache one listener per post so that identity stays stable. That spreads a subtle requirement over every place that builds this model, and it is easy to break. A listener that overrides `equals` is just as awkward. Deciding in the model is simpler, and it matches how the model already treats its other callbacks.

The partial bind needs more care. It currently writes the listener when `!onToggleLike.equals(that.onToggleLike)`. If I switched that to the presence test as well, a rebind caused by some other field would keep the previous listener on the view. For example, `liked` flips from false to true and the listener goes from L1 to L2. The presence check would say no change, and the view would hold L1, which probably captured the old liked state and would toggle the wrong way. So in the partial bind I compare by reference, `onToggleLike != that.onToggleLike`. Under that test the layout always ends up with the listener of the model actually being bound. Writing a listener is cheap, and it only happens when a rebind is already taking place. The file's header description that a rebind writes only the values that differ also still holds, since a different reference is a difference.

For that second example the results are the same before and after the fix. `liked` differs, so the models are unequal either way and the row rebinds. The partial bind writes `liked` as true, and it writes L2 because it is a different reference from L1. The full bind path is unchanged. It writes all eight variables with their checks and needs no edit.

One edge case is left. When the models are equal, no bind happens, and the view keeps the listener from an earlier build. That is safe as long as the listener depends only on data the model compares, such as the post's id, `liked` and `likeCount`. Any change to those forces a rebind and with it the new listener. A listener that captures something the model does not hold would go stale. That risk is the same one already accepted for the bind listeners. Going from null to non-null, or the reverse, still counts as a change in `equals` and `hashCode`, and the reference test writes the new value, null included.

A few comments become false and need mending. These are the field documentation on `onToggleLike`, the comment above the listener check in `equals`, the one above the partial write, and the setter documentation, which all talk about the listener's own `equals`. The setter itself keeps calling `onMutation()` before storing the reference. Reassigning a listener on a model that has already been added is still rejected.

A test should build two models with the same data and two distinct lambdas. It should assert that they are equal with the same hash. It should also assert that a model with a listener and one without are unequal. A partial-bind test with a mocked `ViewDataBinding` should check two things. When only the listener reference changes, variable 1 is written. When the same instance is reused, nothing is written. Changing `likeCount` from 4 to 5 should still make the models unequal and write 5.

@@ -53,7 +53,9 @@
      */
     public boolean liked;
     /**
-     * Compared by its own equals, so a fresh lambda on each build counts as a change.
+     * Counts in equals and hashCode only as null or not, so a fresh lambda on each build does
+     * not mark the row as changed. A rebind still writes the new instance when it is a different
+     * reference from the one bound before.
      */
     public View.OnClickListener onToggleLike;
 
@@ -138,9 +140,9 @@
         if (liked != that.liked) {
             return false;
         }
-        // Listener equality uses the listener's own equals, identity unless it overrides equals.
-        if (onToggleLike != null ? !onToggleLike.equals(that.onToggleLike)
-                : that.onToggleLike != null) {
+        // Presence-only, like the bind listeners: callers build a new click listener on every
+        // build, and comparing instances would make every row differ on every build.
+        if ((onToggleLike == null) != (that.onToggleLike == null)) {
             return false;
         }
         return true;
@@ -164,7 +166,8 @@
         // Example: toggling liked from false to true, with nothing else changed, raises the final
         // hash by exactly 31, because one more term follows; overflow wraps.
         result = 31 * result + (liked ? 1 : 0);
-        result = 31 * result + (onToggleLike != null ? onToggleLike.hashCode() : 0);
+        // Presence-only, matching equals, so a new listener instance keeps the hash unchanged.
+        result = 31 * result + (onToggleLike != null ? 1 : 0);
         return result;
     }
 
@@ -281,9 +284,10 @@
         if (liked != that.liked) {
             binding.setVariable(101, liked);
         }
-        // A fresh listener instance is rewritten on each rebind unless the listener defines
-        // equals.
-        if (onToggleLike != null ? !onToggleLike.equals(that.onToggleLike) : that.onToggleLike != null) {
+        // Compared by reference rather than by the presence check in equals, so a rebind always
+        // hands the layout the listener of the model being bound, never one kept from the
+        // previous model.
+        if (onToggleLike != that.onToggleLike) {
             binding.setVariable(1, onToggleLike);
         }
     }
@@ -343,8 +347,8 @@
 	}
 
 	/**
-	 * A new listener instance is kept by reference and compared with its own equals at the next
-	 * diff.
+	 * A new listener instance is kept by reference. The next diff sees only whether it is null,
+	 * so replacing one listener with another does not by itself cause a rebind.
 	 */
 	public SocialPostBindingModel onToggleLike(View.OnClickListener onToggleLike) {
 		onMutation();
